When the transaction detail request fails outright (network error, timeout, server error), the handler only dismisses the loading dialog. The transaction callback is never told anything, so the flow that started the lookup is left hanging with no result. A missing transaction, by contrast, already falls back to the earlier status response through an alert. Callers should be able to ask for the same fallback when the request itself fails. Existing callers must keep today's behaviour unless they opt in, because some flows may rely on hearing nothing on error.

The handler has two ways out. On a successful reply, `onResponse` dismisses the loader and parses the JSON into a `HistoryTransaksiModel`. If a model comes back, it opens `TransaksiDetailActivity` and finishes the current activity. If none comes back, it builds a `SimpleAlertDialog` whose OK button calls `listener.onResult` with the saved `transactionArgs` fields. On a failed request, `onError` calls `loader.dismiss()` and returns null. Its own comment says so: the listener hears nothing.

That asymmetry is the gap. The handler keeps `transactionArgs` around for one reason: so the caller gets a final status even when the detail screen cannot be shown. A failed request is the same situation seen from the user's side. There is no detail to open, and there is a perfectly good earlier status to fall back to. Today a timeout leaves the `TransactionCallback` without any result. Whatever that callback drives is probably left waiting: finishing the payment flow, updating a balance, closing the screen.

I do not want to flip the behaviour for everyone. The handler is built in `TransactionController` with four arguments, and `ServiceRequest` takes it as a parameter. Some caller may deliberately treat a request error as "do nothing" and retry on its own. So the fallback becomes an option. I add a `fallbackOnError` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`, so `new TransactionDetailHandler(controller, loadingDialog, callback, response)` compiles and behaves exactly as now. The field is public and final like its siblings, which matches how the class exposes `host`, `loader`, `listener` and `transactionArgs`.

The code suggests two ways to build the fallback. I could call `listener.onResult` straight from `onError`. Or I could reuse the alert that the not-found branch already shows. I reuse the alert. It keeps the user-facing experience identical for "no transaction" and "couldn't fetch the transaction": the user sees the same dialog, and the callback fires on OK, not immediately. Firing the callback silently from `onError` would make the two fallbacks behave differently. It could also finish a screen before the user learns anything went wrong.

To share the alert, I move the `SimpleAlertDialog` construction out of the else branch into a private `showFallbackAlert()` method. The anonymous `AlertOkListener` inside it still reaches the handler through `TransactionDetailHandler.this`. It still passes `args.status2, args.message, args.balance, args.transactionId, args.product, args.operator` unchanged. The else branch in `onResponse` now just calls that method. The "can't find transaction" comment moves with the dialog code, and the call site gets a short comment of its own.

`onError` always dismisses the loader first, as today. Then, only when `fallbackOnError` is true, it shows the fallback alert. The alert casts nothing and starts no activity, but creating a dialog can still throw, for example if the host context is no longer usable. So I wrap the call in the same catch-and-report pattern `onResponse` uses. I report through `ErrorReporter.reportError` with the same label, "TransaksiController gotoDetailTransaksi()", so error reports from this handler stay grouped under one name. `onError` still returns null in every case; I keep that return value because callers of `ResponseCallback` may interpret it.

Take a request that times out, with the handler built through the four-argument constructor. Today: the loader is dismissed, `onError` returns null, and `listener` is never called. After the change: `fallbackOnError` is false, so the same thing happens. Now the same timeout with a handler built with `true`, and `transactionArgs` holding, say, `status2` = 1 and `message` = "Transaksi sukses". Today that option does not exist. After the change, the loader is dismissed, the alert appears, and pressing OK calls `onResult(1, "Transaksi sukses", ...)` with the saved balance, id, product and operator. That is exactly what a successful reply with no transaction in it produces.

Edge cases: a successful reply that parses to null goes through `showFallbackAlert()` exactly as before, whatever the flag, so the not-found path does not change. A successful reply with a transaction still opens the detail screen and finishes the activity. The flag is never consulted there. An exception inside `onResponse` is still reported and swallowed, with the same label. If `transactionArgs` were null, the OK handler would throw as it would today. That is not new, and I leave it alone.

The header comment describes `onResponse` only, and now `onError` can do more than dismiss. I extend it with a sentence saying that a failed request normally just dismisses the loader and can optionally show the same fallback alert. The inline comment in `onError` is rewritten so it stays true: without the option, the listener still hears nothing. The javadoc on `transactionArgs` says the values are used "only when the detail lookup finds nothing". I widen that to include a failed lookup when the option is on.

A test should pin down four things. With the four-argument constructor, `onError` dismisses the loader, shows no dialog and never calls `onResult`. With the option on, `onError` dismisses the loader, and confirming the alert calls `onResult` once, with the six saved values in order. A reply parsing to null still produces the alert regardless of the flag. An exception thrown while building the alert from `onError` is reported and not rethrown.

@@ -3,7 +3,9 @@
  * parses the JSON into a transaction. When a transaction is found, it opens the detail screen and
  * finishes the current one. When none is found, it shows an alert whose OK button hands the
  * earlier status response to the transaction callback. Exceptions from parsing or navigation are
- * reported through ErrorReporter, not rethrown.
+ * reported through ErrorReporter, not rethrown. A failed request normally only dismisses the
+ * loading dialog; when the handler is built with the error fallback enabled, it shows the same
+ * alert as for a missing transaction.
  */
 package app.payment;
 
@@ -31,24 +33,49 @@
     public final TransactionCallback listener;
     /**
      * Status values kept from an earlier response; they are used only when the detail lookup finds
-     * nothing.
+     * nothing, or when the lookup fails and {@link #fallbackOnError} is set.
      */
     public final TransactionStatusResponse transactionArgs;
+    /**
+     * When true, a failed request falls back to {@link #transactionArgs} through the same alert
+     * used for a missing transaction.
+     */
+    public final boolean fallbackOnError;
 
     public TransactionDetailHandler(TransactionController host,
                                     LoadingDialog loader,
                                     TransactionCallback listener,
                                     TransactionStatusResponse transactionArgs) {
+        this(host, loader, listener, transactionArgs, false);
+    }
+
+    public TransactionDetailHandler(TransactionController host,
+                                    LoadingDialog loader,
+                                    TransactionCallback listener,
+                                    TransactionStatusResponse transactionArgs,
+                                    boolean fallbackOnError) {
         this.host = host;
         this.loader = loader;
         this.listener = listener;
         this.transactionArgs = transactionArgs;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public Boolean onError(com.android.volley.VolleyError error) {
-        // A request error only dismisses the loader; the listener hears nothing.
         loader.dismiss();
+        if (fallbackOnError) {
+            // The lookup failed outright; treat it like a missing transaction so the listener
+            // still receives the saved status.
+            try {
+                showFallbackAlert();
+            } catch (Exception e) {
+                ErrorReporter.reportError(host.context,
+                        "TransaksiController gotoDetailTransaksi()", e);
+            }
+        }
+        // Without the fallback, a request error only dismisses the loader; the listener hears
+        // nothing.
         return null;
     }
 
@@ -65,19 +92,8 @@
                 ((Activity) this.host.context).startActivity(intent);
                 ((Activity) this.host.context).finish();
             } else {
-                // can't find transaction, fall back complete state
-                new SimpleAlertDialog(this.host.context, new SimpleAlertDialog.AlertOkListener() {
-                    @Override
-                    public void onOk() {
-                        TransactionDetailHandler handler = TransactionDetailHandler.this;
-                        final TransactionCallback callback = handler.listener;
-                        final TransactionStatusResponse args = handler.transactionArgs;
-                        // Falls back to the saved status response, passing its status2, message,
-                        // balance, id, product and operator unchanged.
-                        callback.onResult(args.status2,
-                                args.message, args.balance, args.transactionId, args.product, args.operator);
-                    }
-                });
+                // No transaction in the reply: fall back to the saved status.
+                showFallbackAlert();
             }
         } catch (Exception e) {
             // Any exception, including a failed cast of the context to Activity, is reported under
@@ -86,4 +102,20 @@
                     "TransaksiController gotoDetailTransaksi()", e);
         }
     }
+
+    private void showFallbackAlert() {
+        // can't find transaction, fall back complete state
+        new SimpleAlertDialog(this.host.context, new SimpleAlertDialog.AlertOkListener() {
+            @Override
+            public void onOk() {
+                TransactionDetailHandler handler = TransactionDetailHandler.this;
+                final TransactionCallback callback = handler.listener;
+                final TransactionStatusResponse args = handler.transactionArgs;
+                // Falls back to the saved status response, passing its status2, message,
+                // balance, id, product and operator unchanged.
+                callback.onResult(args.status2,
+                        args.message, args.balance, args.transactionId, args.product, args.operator);
+            }
+        });
+    }
 }
